Picking a contact on the ride-share list always opens the settings screen in add mode, even when that number is already saved. The user fills in a form for an entry that exists, and the form shows the always-remind choice as off whatever the saved entry says. When the picked number is already on the list, take the user to that saved entry for editing, with its own values, and tell them briefly that the number is already there. Different spacing or punctuation in the number must not matter. New numbers and taps on list items should behave as they do today.

When the contact picker returns, onActivityResult reads a name and a number, and if both are non-null it calls showAddReminderSetting(name, number, false). Nothing between the cursor and that call asks whether the number is already on the list. Every pick is therefore treated as a new entry, and the literal false means the form always starts with alwaysRemind off.

That is wrong for someone who picks a contact they saved earlier. They land on an add form for something that exists, and the form shows a reminder setting that may contradict the saved one. Whatever they choose there is probably wasted, because the presenter most likely refuses a duplicate once the add operation reaches it. The screen has enough information to avoid this, since showSharePrileRaList hands it the full list each time the list is displayed.

The cause is that the fragment passes this list to the adapter with updateAdapter(list) and keeps nothing for itself. I want a savedReminders field that starts as an empty list and is set in showSharePrileRaList right beside the adapter update. The pick can then be checked against the same entries the user was looking at. Asking the adapter for its items would be an alternative, but that would need a new accessor in another class for data that already passes through this one.

There are two reasonable responses to a duplicate: show an error and stay on the list, or open the saved entry. I prefer opening the entry. Someone who picks a contact that is already saved most likely wants to see or change its setting, and the list already supports this, because tapping an item calls showEditReminderSetting with the item's name, number, id and alwaysRemind. Reusing that path means that an update or a delete chosen there applies to the existing id. An error alone would make the user find the row and tap it.

Landing on an edit form after asking for a new contact could still be confusing, so a short message has to go with it. An error bar anchored in this view would disappear as the navigation replaces the view. A Toast is not tied to the fragment's view, so it remains readable over the settings screen. I can use R.string.shareridereminder_exist for its text, which keeps the wording for this situation in one place and needs no new resource. How that wording reads on top of the edit form is still worth checking by eye.

Comparing the two numbers with == would miss the common case. The picker returns a number as the address book stores it, and one contact may be written with spaces, dashes or a country code while the saved entry is not. The platform's PhoneNumberUtils.compare exists for this kind of matching: it skips separators and is meant to decide whether two numbers are the same for caller identification. I prefer it to stripping characters by hand, because a home-made rule would have to deal with prefixes as well.

That comparison is deliberately loose, so in principle a picked number could match more than one saved entry, for example a short local number and a longer one that ends in the same digits. Taking the first match could then open the wrong entry while an identical number sits further down. I collect all matches, prefer the one whose number equals the picked string exactly, and only otherwise fall back to the first match. The remaining cost is that two different numbers the platform considers equivalent cannot both be added through this screen, which I accept for a list of phone contacts.

The id is nullable, and editing needs it, which is why the present tap handler opens nothing for an item without one. For a pick, doing nothing would be a worse outcome than today. The lookup therefore skips entries whose id is null, and such a pick continues into the add form exactly as it does now, leaving the presenter to judge it.

Take a saved entry with id 7, number "2025550100" and alwaysRemind true, and suppose the user picks the same person, stored in the address book as "202-555-0100". Under the present lines the call is showAddReminderSetting(name, "202-555-0100", false). Under the new ones, compare ignores the dashes, the lookup returns the entry, the message appears, and showEditReminderSetting receives the saved name, "2025550100", 7 and true. If the user picks "2025550199" instead, the last digits differ, no entry matches, and the add form opens with false as before.

There is one timing case to consider. If the system destroys the activity while the picker is in front, the recreated fragment may get the pick before the presenter has delivered the list. savedReminders is then still empty and the pick goes to the add form, which is today's behaviour. Holding the pick back until a list arrives would close that gap, but a load that never completes would swallow the user's choice, and I think that trade is worse.

The tap handler and the pick now need the same step, so I move it into openSavedReminder and have the adapter callback call it. A tapped item without an id still opens nothing. The remark that a new entry starts with alwaysRemind set to false moves to the branch that passes the value, and the file's opening comment has to mention the edit route, because it currently says that every picked contact goes to the add flow.

A test should pin down both routes from a pick: a saved number with different punctuation opens the edit form with the stored id and alwaysRemind, and an unknown number opens the add form with false. It should also cover two loosely matching entries where the identical one comes second, an entry with a null id, and a pick that arrives before any list. PhoneNumberUtils is a platform class, so these tests probably need an instrumented run or a framework that supplies Android's real implementation.

@@ -1,10 +1,11 @@
 /*
  * Lists the saved ride-share contacts, lets the user pick a new contact, and opens a settings
  * screen to add, update or delete an entry. A new contact comes from the system contact picker.
- * Its result is read in onActivityResult and handed to the add flow. Before navigating to the
- * settings screen, the fragment subscribes to a shared result bus and forwards the operation it
- * receives to the presenter. The presenter is attached through a lifecycle delegate on resume and
- * detached on pause. It drives the view callbacks such as showSharePrileRaList.
+ * Its result is read in onActivityResult and handed to the add flow, or to the edit flow when the
+ * number is already saved. Before navigating to the settings screen, the fragment subscribes to a
+ * shared result bus and forwards the operation it receives to the presenter. The presenter is
+ * attached through a lifecycle delegate on resume and detached on pause. It drives the view
+ * callbacks such as showSharePrileRaList.
  */
 package taxi.tap30.passenger.ui.controller
 
@@ -13,9 +14,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.NavHostFragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -152,6 +155,12 @@
 
     private var adapter: SharePrileRaAdapter? = null
 
+    /**
+     * The entries last shown on the list. A picked contact is checked against them. It stays empty
+     * until the presenter delivers the first list.
+     */
+    private var savedReminders: List<SharePrileRa> = emptyList()
+
 
     private val settingResultBus: SettingResultBus by inject()
 
@@ -176,6 +185,45 @@
     }
 
 
+    /**
+     * Opens the settings screen for a picked contact. A number that is already saved leads to its
+     * own entry in edit mode, and any other number starts the add flow.
+     */
+    private fun onContactPicked(name: String, number: String) {
+        val savedReminder = findSavedReminder(number)
+        if (savedReminder != null) {
+            // A snack bar would disappear together with this view, while a toast stays readable
+            // over the settings screen.
+            Toast.makeText(requireContext(), R.string.shareridereminder_exist, Toast.LENGTH_LONG).show()
+            openSavedReminder(savedReminder)
+        } else {
+            // A new entry always starts with alwaysRemind set to false.
+            showAddReminderSetting(name, number, false)
+        }
+    }
+
+    /**
+     * Finds the saved entry for a picked number, or null if there is none that can be edited. The
+     * picker returns numbers as the address book stores them, so separators must not matter. An
+     * identical number wins over one that is only equivalent.
+     */
+    private fun findSavedReminder(number: String): SharePrileRa? {
+        val matches = savedReminders.filter {
+            it.id != null && PhoneNumberUtils.compare(it.number, number)
+        }
+        return matches.firstOrNull { it.number == number } ?: matches.firstOrNull()
+    }
+
+    /**
+     * Opens a saved entry in edit mode. An entry without an id opens nothing, since editing needs
+     * the id.
+     */
+    private fun openSavedReminder(reminder: SharePrileRa) {
+        reminder.id?.also { id ->
+            showEditReminderSetting(reminder.name, reminder.number, id, reminder.alwaysRemind)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 312 && resultCode == Activity.RESULT_OK) {
             // A cancelled pick, another request code or a result without a URI is ignored.
@@ -198,10 +246,9 @@
 
                 cursor?.close()
 
-                // Both values must be present to continue. A new entry always starts with
-                // alwaysRemind set to false.
+                // Both values must be present to continue.
                 if (name != null && number != null) {
-                    showAddReminderSetting(name, number, false)
+                    onContactPicked(name, number)
                 }
             }
         }
@@ -216,14 +263,7 @@
 
         button.enableMode(SmartButton.Mode.Primary)
 
-        // A tapped item without an id opens nothing, since editing needs the id.
-        adapter = SharePrileRaAdapter { reminder ->
-            reminder.id?.also {
-                showEditReminderSetting(
-                    reminder.name, reminder.number, it, reminder.alwaysRemind
-                )
-            }
-        }
+        adapter = SharePrileRaAdapter { reminder -> openSavedReminder(reminder) }
         // The assertion holds because the adapter was assigned just above.
         recyclerView.setUpAsLinear(adapter = adapter!!)
     }
@@ -262,6 +302,7 @@
     }
 
     override fun showSharePrileRaList(list: List<SharePrileRa>) {
+        savedReminders = list
         adapter?.updateAdapter(list)
 
         // For example, with 3 entries the button stays visible and the hint reports 5 - 3 = 2
